The assessment presenter decides whether to save from the mode the assessment was opened in, and never updates that decision. When the form tells us its pane has switched to view mode, the presenter switches the view but still thinks it is in create (or edit) mode, so a later save request is still passed on to a read-only form. The presenter should track the mode the assessment is in now, separately from the mode it was opened in. It should refuse saves once the assessment has switched to view mode, and tell callers both modes and whether a save would go through.

Today the presenter keeps one piece of mode state, `_modeThisAssessmentIsOpenedIn`. The create constructor sets it to `AssessmentMode.CREATE_MODE`. The view constructor sets it from `AssessmentMode.getByValue(assessmentMode)`. After that nothing writes to it again. `saveAssessment` passes the save to the view whenever that field is not `VIEW_MODE`. `onAssessmentInViewMode` only checks the pane ID and calls `getView().setAssessmentInViewMode()`.

That is the gap. The view-mode event is the one signal the presenter gets that the page has become read-only, and the presenter handles it purely as a view concern. Take an assessment opened for creation whose pane later reports view mode. The view is switched, but the presenter still holds `CREATE_MODE`. The persister calls `_presenter.saveAssessment()`, and the guard still lets it through to `getView().saveAssessment()`. The field's own comment says it is "the mode which this assessment is currently opened in", which is no longer true once the event has fired.

I do not want to simply overwrite `_modeThisAssessmentIsOpenedIn` in the event handler. Its name says what it records: the mode the assessment was opened in. That fact is still useful, for example to tell a freshly created assessment that has switched to view mode apart from one opened read-only from the start. So I keep that field as the opening mode and make it final, since both constructors assign it exactly once. I add a second field, `_currentMode`, which starts as the opening mode and becomes `VIEW_MODE` when the matching event arrives. The field comment is corrected to describe what it actually holds.

The save guard then tests the current mode, through a public `isSaveAllowed()`. The rule stays exactly what the existing comment describes: only `VIEW_MODE` blocks. Any other value, including whatever `getByValue` hands back for a code it does not know, still attempts the save. I am deliberately not changing that fallback. Which value an unknown code maps to is decided by `AssessmentMode`, probably elsewhere, and tightening it is a separate decision. The comment on the view constructor about `getByValue` stays true, because the opening mode still seeds the current mode.

In the handler, the mode is recorded before `setAssessmentInViewMode()` is called on the view. If the view reacts to that call in a way that ends up requesting a save, the presenter already refuses it. The pane-ID comparison is unchanged. An event whose pane ID differs from ours, or any event while our pane ID is null, touches neither the view nor the mode.

I also let the handler run its view call again when the mode is already `VIEW_MODE`. An assessment opened in view mode may still receive the event. Today that calls `setAssessmentInViewMode()`, and I do not want to change what the view sees. Setting the field to the value it already has is harmless.

For callers I add `getAssessmentMode()` for the current mode and `getOpenedMode()` for the fixed one. I also add `hasSwitchedToViewMode()`, which is true only when the current mode is `VIEW_MODE` and the opening mode was not. The tab presenter that builds these presenters can then ask a presenter whether its assessment became read-only during the session. These accessors go near `getAutomationIdPrefix`, apart from the save logic, so the save method stays short.

While touching the constructors I notice they register the handler and load the view in a different order relative to the mode. The create constructor registers first and fixes the mode afterwards. The view constructor fixes the mode first. With a second mode field that ordering matters more: a handler registered before `_currentMode` is initialised could, in principle, run against an unset field. So both constructors now set both mode fields first. They then call one private method, `registerAndLoad`, which registers the handler under `view.getAutomationID()`, calls `setURL` and calls `layout()`. The URL text and the argument pattern stay the same: a null id with the selection map when creating, and the id with a null map when opening.

One small point in the shared method: the create constructor read the member id through `getModel()`, while the view constructor used the `model` parameter. The shared method uses `getModel().getMemberId()`. The superclass constructor receives `model`, so `getModel()` probably returns that same object, and the URL should not change. This still has to be checked against `AbstractPresenter`.

A worked example for creation. Suppose the pane ID is "pane1" and an event for "pane1" arrives. Under the present lines the view switches, `_modeThisAssessmentIsOpenedIn` stays `CREATE_MODE`, and a following `saveAssessment()` calls `getView().saveAssessment()`. Under the new lines `_currentMode` becomes `VIEW_MODE` and `isSaveAllowed()` returns false. The same call does nothing, `getOpenedMode()` still returns `CREATE_MODE`, and `hasSwitchedToViewMode()` returns true.

A second example is an assessment opened with the code of `VIEW_MODE`. Before and after, `saveAssessment()` does nothing. If an event for another pane, "pane2", arrives while ours is "pane1", nothing changes and `hasSwitchedToViewMode()` stays false. If an event for our own pane arrives, the view call happens as before, and `hasSwitchedToViewMode()` is still false because the assessment was opened that way.

Callers keep working. Both constructor signatures are unchanged, so the two `new AssessmentPresenterImpl(...)` calls in the tab presenter compile as before. `saveAssessment()` still returns void, so the persister's call is unaffected. The tab and name methods are untouched. The only behaviour a caller can notice is the intended one: saves are refused after a switch to view mode.

Tests should pin down several things. After a matching event on a create-mode presenter, `saveAssessment()` must not reach the view, and the mode accessors must report `VIEW_MODE` for the current mode and `CREATE_MODE` for the opening mode. A non-matching pane ID or a null view pane ID must leave saving allowed. An assessment opened in edit mode must still save until the event arrives. `setURL` must receive the same arguments as before for both constructors, and the handler must be registered under the view's automation ID in both cases.

@@ -15,7 +15,12 @@
 import java.util.HashMap;
 
 /**
- * The Class AssessmentPresenterImpl - presenter for assessment view
+ * The Class AssessmentPresenterImpl - presenter for assessment view.
+ * <p>
+ * The presenter remembers the mode the assessment was opened in and, separately,
+ * the mode it is in right now. The current mode follows the view: once the view
+ * reports that its HTML pane is in view mode, the presenter treats the assessment
+ * as read-only and no longer passes save requests on to the view.
  */
 public class AssessmentPresenterImpl extends
         AbstractPresenter<AssessmentView, MemberDTO>
@@ -25,9 +30,17 @@
     public static final String ID_PREFIX = "Assessment";
     
     /**
-     * The mode which this assessment is currently opened in.
-     */
-    private AssessmentMode _modeThisAssessmentIsOpenedIn;
+     * The mode which this assessment was opened in. It is fixed when the presenter
+     * is constructed and does not follow later mode changes.
+     */
+    private final AssessmentMode _modeThisAssessmentIsOpenedIn;
+
+    /**
+     * The mode the assessment is in right now. It starts out as the mode the
+     * assessment was opened in and becomes VIEW_MODE once the view reports that
+     * its HTML pane has switched to view mode.
+     */
+    private AssessmentMode _currentMode;
 
     /**
      * Instantiates a new assessment presenter impl.  This constructor
@@ -44,18 +57,15 @@
                                    MemberDTO model,
                                    DataSourceFactory dataSourceFactory,
                                    HashMap<String, String> selectedAssessments) {
-        // Registers this presenter for view-mode events under the view's automation ID, and the
-        // create mode is fixed before the URL is set and the view is laid out.
+        // The create mode is fixed, and the current mode starts from it, before this presenter
+        // is registered for view-mode events and the view is loaded.
         super(eventBus, view, model, dataSourceFactory, false);
 
-        final HandlerRegistrationManager handler = HandlerRegistrationManager.getInstance();
-        handler.addRegistration(view.getAutomationID(),
-                eventBus.addHandler(AssessmentInViewModeEvent.getType(), this));
         _modeThisAssessmentIsOpenedIn = AssessmentMode.CREATE_MODE;
+        _currentMode = _modeThisAssessmentIsOpenedIn;
         // A null assessment id together with the selected-assessment map tells the view to create
         // rather than open an existing assessment.
-        view.setURL("./iccc/assessment", getModel().getMemberId(), null, selectedAssessments);
-        view.layout();
+        registerAndLoad(eventBus, view, null, selectedAssessments);
     }
 
     /**
@@ -77,25 +87,53 @@
                                    int assessmentMode) {
         super(eventBus, view, model, dataSourceFactory, false);
         // Mode is taken from the int code; what getByValue returns for an unknown code decides
-        // whether saving is allowed.
+        // whether saving is allowed until the view switches to view mode.
         _modeThisAssessmentIsOpenedIn = AssessmentMode.getByValue(assessmentMode);
+        _currentMode = _modeThisAssessmentIsOpenedIn;
+        // Reverse of create mode: an id is given and no selection map.
+        registerAndLoad(eventBus, view, assessmentId, null);
+    }
+
+    /**
+     * Registers this presenter for view-mode events under the view's automation ID, then
+     * points the view at the assessment URL and lays it out. Both mode fields must be set
+     * before this is called, so that a view-mode event finds them initialised.
+     *
+     * @param eventBus the event bus
+     * @param view the assessment view
+     * @param assessmentId id of the assessment to open, or null when creating one
+     * @param selectedAssessments the selected assessments when creating, or null when opening
+     */
+    private void registerAndLoad(EventBus eventBus,
+                                 AssessmentView view,
+                                 Integer assessmentId,
+                                 HashMap<String, String> selectedAssessments) {
         final HandlerRegistrationManager handler = HandlerRegistrationManager.getInstance();
         handler.addRegistration(view.getAutomationID(),
                 eventBus.addHandler(AssessmentInViewModeEvent.getType(), this));
-        // Reverse of create mode: an id is given and no selection map.
-        view.setURL("./iccc/assessment", model.getMemberId(), assessmentId, null);
+        view.setURL("./iccc/assessment", getModel().getMemberId(), assessmentId, selectedAssessments);
         view.layout();
     }
 
     /**
-     * Save assessment.
+     * Save assessment. Nothing is saved while the assessment is in view mode, whether
+     * it was opened that way or has switched to it since.
      */
     public void saveAssessment() {
+        if (isSaveAllowed()) {
+            getView().saveAssessment();
+        }
+    }
+
+    /**
+     * Tells whether a save would be passed on to the view right now.
+     *
+     * @return false while the current mode is VIEW_MODE, true otherwise
+     */
+    public boolean isSaveAllowed() {
         // Saving is skipped only in VIEW_MODE; any other mode, including one from an unknown code,
         // attempts the save.
-        if (_modeThisAssessmentIsOpenedIn != AssessmentMode.VIEW_MODE) {
-            getView().saveAssessment();
-        }
+        return _currentMode != AssessmentMode.VIEW_MODE;
     }
 
     /**
@@ -211,9 +249,40 @@
 	public String getAutomationIdPrefix() {
 		return ID_PREFIX;
 	}
+
+    /**
+     * Gets the mode the assessment is in right now.
+     *
+     * @return VIEW_MODE once the view has switched to view mode, otherwise the mode
+     *         the assessment was opened in
+     */
+    public AssessmentMode getAssessmentMode() {
+        return _currentMode;
+    }
+
+    /**
+     * Gets the mode the assessment was opened in. It does not change afterwards.
+     *
+     * @return the mode the assessment was opened in
+     */
+    public AssessmentMode getOpenedMode() {
+        return _modeThisAssessmentIsOpenedIn;
+    }
+
+    /**
+     * Tells whether the assessment was opened in a mode other than view mode and
+     * has since been switched to view mode by the view.
+     *
+     * @return true if the assessment became read-only after it was opened
+     */
+    public boolean hasSwitchedToViewMode() {
+        return _currentMode == AssessmentMode.VIEW_MODE
+                && _modeThisAssessmentIsOpenedIn != AssessmentMode.VIEW_MODE;
+    }
  
     /**
-     * Sets the view to view mode when the event refers to this view's HTML pane
+     * Records view mode as the current mode and sets the view to view mode when the
+     * event refers to this view's HTML pane. From then on saves are no longer passed on.
      */
      @Override
      public void onAssessmentInViewMode(AssessmentInViewModeEvent event) {
@@ -221,6 +290,9 @@
          // Compared against the view's own pane ID, so an event from another open assessment is
          // ignored and a null pane ID never matches.
          if (paneId != null && paneId.equals(event.getPaneId())) {
+             // The mode is recorded first so that a save requested while the view switches
+             // is already refused.
+             _currentMode = AssessmentMode.VIEW_MODE;
              getView().setAssessmentInViewMode();
          }
      }
